The String, boolean and Serializable versions of putPreferences in DataUtils each spell out the same CTStorage write: the domain, the trailing -1 and the print-and-carry-on error handling. The boolean version also repeats its Storage write in two branches, and the Serializable version relies on stream-closing and null-handling code that does nothing useful for in-memory data. Please reduce this so the CTStorage write rule is stated once and serialization reads plainly. Stored keys, values, return values and failure behaviour must stay exactly as they are, because saved preferences and existing callers depend on them.

The three putPreferences versions that write to both stores share one shape. Each calls CTStorage.getInstance().set with DEFAULT_DOMAIN, the raw key, some text and -1, wraps that in a try whose catch prints the stack trace, and then returns the result of a write to storage under the encoded key. Only the text and the final storage call differ, yet the whole CTStorage part is written out three times.

That repetition carries a rule. A CTStorage failure must never stop the Storage write or change the boolean that the caller gets. Today a reader has to compare three blocks to be sure the rule holds in all of them, and someone who changes the last argument has to find three places. The comment about -1 says it applies to every write in the class, but it sits inside only one of them.

I want one private method that owns this write: it takes the key and the text, calls set, and prints any Exception. I name it putToCTStorage rather than adding another putPreferences overload. That overload set is already crowded, and a String is itself Serializable, so a distinct name keeps overload resolution for callers entirely out of the picture.

The String version then becomes a single call followed by the existing putString. Its null guard stays above that call, so a null key or value still returns false before either store is touched. The order also holds: CTStorage first, Storage second, and the returned boolean comes from Storage alone.

The boolean version has a second, smaller repetition. It tests value == true and then calls storage.putInt with the same encoded key in both branches, differing only in 1 or 0. A conditional expression inside one putInt call says the same thing. The comment explaining why CTStorage gets text while Storage gets an int is still accurate and useful, so I keep its wording and place it over the two statements it describes.

One real call makes this concrete. The install check stores "newInstall" with false. At present CTStorage receives the text "false" under "newInstall", the else branch runs, and Storage receives 0 under the encoded key. With the new lines, Boolean.toString(false) still gives "false", the conditional gives 0, and the same putInt result is returned. With true, the pair is "true" and 1 both before and after.

The Serializable version needs more care, because its try covers two separate risks. Producing the text can fail as well as storing it. Java evaluates arguments before entering a method, so if I passed the encoded text straight to the shared method with no try around the call, a serialization exception would escape to the caller and the Storage write would never run. That would be a real change in behaviour.

So I keep a try in that method, now there for the encoding step. I considered having the encoder swallow its own failure and return null, but then the caller would need a null check to avoid storing nothing meaningful, which trades one branch for another. I also considered passing the work in as a callback, but that is heavier than the duplication it would replace. Leaving the catch as Exception matters too: a custom writeObject can throw a runtime exception, and that is printed today rather than propagated.

Take a list containing a plain Object as a failing example. Now, writeObject throws NotSerializableException, ser2b lets it through after closing its streams, the catch prints it, CTStorage.set is never reached, and storage.putSerializable is still called. Under the new lines toBase64 throws the same exception before putToCTStorage is entered, the same catch prints it, and putSerializable is again called with the same arguments.

The serialization code itself is far longer than its job. ser2b starts with a null result, tests obj for null, declares two null streams, fills them inside a try and closes both in a finally through safeClose. Its caller returns false for a null value before reaching it, so the null branch never runs. Even if it did, Base64.encode would be handed a null array, so the branch offers no sensible answer anyway.

The closing is equally empty of effect. A ByteArrayOutputStream holds only memory, and closing it releases nothing; the ObjectOutputStream wraps just that stream. I could write the block with try-with-resources instead, but that would keep ceremony around objects that need none, and it would no longer swallow close errors as safeClose does. Dropping the closing is simpler, and a short comment says why, so nobody later restores it by reflex.

What must survive is the flush. ObjectOutputStream buffers data, so toByteArray could come up short if it were read before flushing. I keep flush between writeObject and toByteArray, along with its explanation. The Base64 step moves into the same method, still with NO_WRAP and still through new String, so the text for any given object is the same single line as today. For the same serialized bytes, the CTStorage entry is therefore identical.

With safeClose gone, the Closeable import has no remaining purpose and goes as well, while IOException stays because toBase64 declares it. Both ser2b and safeClose are private, so nothing outside the class can depend on them. The public signatures do not move, and the callers I know of, which store strings and flags and read them back with defaults, compile and behave as before.

A test should pin the contract rather than the helpers. With a stand-in for CTStorage, I would check that each of the three versions passes the expected domain, key, text and -1, and that a throwing set still leads to the Storage write and its result. For the boolean version I would check both values against 1 and 0. For the Serializable version I would decode the Base64 text, deserialize it and compare, then pass an unserializable graph and confirm that set is not called while putSerializable is.

@@ -15,7 +15,6 @@
 import ctrip.android.basebusiness.db.CTStorage;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,6 +28,19 @@
         // The Storage instance is created once, when the class loads, and is shared by every
         // method.
         storage = Storage.newStorage(QApplication.getContext(), "atom_ctripjr_uc");
+    }
+
+    /**
+     * Stores text in CTStorage under DEFAULT_DOMAIN with the raw key. A failure is only printed,
+     * so the caller's own Storage write still happens.
+     */
+    private static void putToCTStorage(String key, String text) {
+        try {
+            // A -1 last argument is passed to CTStorage for every write in this class.
+            CTStorage.getInstance().set(DEFAULT_DOMAIN, key, text, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -61,12 +73,7 @@
         if ((key == null) || (value == null)) {
             return false;
         }
-        try {
-            // A -1 last argument is passed to CTStorage for every write in this class.
-            CTStorage.getInstance().set(DEFAULT_DOMAIN, key, value, -1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        putToCTStorage(key, value);
         return storage.putString(EncryptionUtils.GoblinEncode(key), value);
     }
 
@@ -114,18 +121,10 @@
         if (key == null) {
             return false;
         }
-        try {
-            // CTStorage gets the text "true" or "false", while Storage gets 1 or 0 so that the
-            // boolean getter can read it back.
-            CTStorage.getInstance().set(DEFAULT_DOMAIN, key, Boolean.toString(value), -1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (value == true) {
-            return storage.putInt(EncryptionUtils.GoblinEncode(key), 1);
-        } else {
-            return storage.putInt(EncryptionUtils.GoblinEncode(key), 0);
-        }
+        // CTStorage gets the text "true" or "false", while Storage gets 1 or 0 so that the
+        // boolean getter can read it back.
+        putToCTStorage(key, Boolean.toString(value));
+        return storage.putInt(EncryptionUtils.GoblinEncode(key), value ? 1 : 0);
     }
 
     public static boolean putPreferences(String key, long value) {
@@ -136,39 +135,18 @@
         return storage.putFloat(EncryptionUtils.GoblinEncode(key), value);
     }
 
-    private static void safeClose(Closeable closeable) {
-        try {
-            if (closeable != null)
-                closeable.close();
-        } catch (IOException e) {
-        }
-    }
-
     /**
-     * Serializes obj into a byte array and returns null for a null obj. Any IOException goes to
+     * Serializes obj and returns the bytes as one line of Base64 text. Any IOException goes to
      * the caller.
      */
-    private static byte[] ser2b(Serializable obj) throws IOException {
-        byte[] res = null;
-        if (obj != null) {
-            ByteArrayOutputStream bo = null;
-            ObjectOutputStream oo = null;
-            try {
-                bo = new ByteArrayOutputStream();
-                oo = new ObjectOutputStream(bo);
-                oo.writeObject(obj);
-                // The flush pushes the stream's buffered bytes into bo. Without it, toByteArray
-                // could miss data.
-                oo.flush();
-
-                res = bo.toByteArray();
-            } finally {
-                safeClose(bo);
-                safeClose(oo);
-            }
-        }
-
-        return res;
+    private static String toBase64(Serializable obj) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream oo = new ObjectOutputStream(bo);
+        oo.writeObject(obj);
+        // The flush pushes the stream's buffered bytes into bo. Without it, toByteArray could
+        // miss data. Both streams live in memory only, so neither needs closing.
+        oo.flush();
+        return new String(Base64.encode(bo.toByteArray(), Base64.NO_WRAP));
     }
 
     public static boolean putPreferences(String key, Serializable value) {
@@ -176,11 +154,9 @@
             return false;
         }
         try {
-            // Example: the serialized bytes are Base64-encoded with NO_WRAP into one line of text.
-            // If serialization fails, the exception is printed and the Storage write below still
-            // happens.
-            String trafficValue = new String(Base64.encode(ser2b(value), Base64.NO_WRAP));
-            CTStorage.getInstance().set(DEFAULT_DOMAIN, key, trafficValue, -1);
+            // If serialization fails, the exception is printed, CTStorage is left untouched and
+            // the Storage write below still happens.
+            putToCTStorage(key, toBase64(value));
         }catch (Exception e){
             e.printStackTrace();
         }
